Card codes are kept only as the raw text in codigoCartao. Nothing in the entity can give the same code in its other common shape: ten decimal digits or eight hexadecimal digits. Nothing can take a code that a reader reports in hexadecimal and store it the way the decimal field expects. The entity already declares the two widths but never uses them. Each caller would have to write its own padding and base conversion. The entity should offer both views of a 32-bit card code and accept a hexadecimal code. Invalid codes must be clearly refused rather than silently mangled.

Today codigoCartao is a plain String with a getter and a setter. The constructor sets it to "". The class also declares TAMANHO_TAG_LONG as 10 and TAMANHO_TAG_HEXA as 8 as instance constants, but nothing reads them. Those two numbers are exactly the widths of a 32-bit value written in decimal and in hexadecimal: 0xFFFFFFFF is 4294967295, which has ten digits. So the entity already knows the two shapes a card code comes in, yet it offers no way to move between them. Every caller that talks to a device expecting one shape has to convert the text itself, padding included.

I want three things on the entity. The first is a read of the card code in eight-digit uppercase hexadecimal. The second is a read of it in ten-digit zero-padded decimal. The third is a way to store a code that arrives in hexadecimal. The stored field stays decimal. The ten-digit width and the fact that codigoCartao is free text both suggest it is probably meant to hold the decimal number, so that is the canonical form I keep. Its existing getter and setter stay exactly as they are, and a caller that sets "" still reads "" back from getCodigoCartao.

For the reads I add a private helper, lerCodigoCartao, that turns codigoCartao into a Long or null. It trims surrounding spaces and rejects an empty value. It rejects anything that is not made only of the digits 0 to 9, and anything longer than TAMANHO_TAG_LONG characters. Otherwise it parses the value and rejects it if it exceeds a new constant, VALOR_MAXIMO_CARTAO, set to 0xFFFFFFFFL. I check with a regular expression before calling Long.parseLong rather than relying on NumberFormatException. Long.parseLong would happily take a leading plus or minus sign, and neither belongs in a card code. The length check also keeps parseLong well inside the range of a long.

getCodigoCartaoHexa and getCodigoCartaoLong both call the helper and return "" when it gives null. That matches the empty-text convention the constructor establishes: callers already expect "" rather than null from this class. When the helper gives a number, they format it with String.format, using "%0" plus the width plus "X" or "d". The widths come from TAMANHO_TAG_HEXA and TAMANHO_TAG_LONG, so the constants finally carry meaning instead of sitting unused.

The hexadecimal setter, setCodigoCartaoHexa, behaves differently on bad input. It throws IllegalArgumentException and leaves codigoCartao untouched. I weighed storing "" instead, to mirror the getters. But a setter that quietly wipes a previously valid card code because one reading was garbled is worse than a loud failure. A getter returning "" destroys nothing. The setter accepts one to TAMANHO_TAG_HEXA characters from 0-9, A-F and a-f after trimming. Eight hex digits can never exceed 0xFFFFFFFF, so no separate range check is needed there. The parsed value is stored as ten zero-padded decimal digits. Reading it back through getCodigoCartaoLong then gives the same text, and getCodigoCartaoHexa gives the uppercase hex.

Take a code of 305419896. Today getCodigoCartao returns "305419896" and nothing else is available. With the new lines getCodigoCartaoHexa returns "12345678" and getCodigoCartaoLong returns "0305419896". For the largest code, "4294967295", the answers are "FFFFFFFF" and "4294967295". One past it, "4294967296", passes the length and digit checks but exceeds VALOR_MAXIMO_CARTAO, so both new getters return "". In the other direction, setCodigoCartaoHexa(" 00bc614e ") trims the input and parses 0xBC614E as 12345678. It stores "0012345678", so getCodigoCartaoHexa afterwards returns "00BC614E".

Several edge cases need a clear decision. A fresh object has codigoCartao set to "", so both getters return "", which is what a caller building an entity with setCodigoCartao("") gets today and still gets. If some caller sets null, the helper treats it as empty rather than throwing. An eleven-character value with a leading zero, such as "00000000001", is rejected by the length check even though its number is small. I accept that, because the documented width of the decimal form is ten. setCodigoCartaoHexa(null) throws with a message that includes "null", which is honest about what came in. A value with a sign, such as "-1" or "+FF", fails the character checks in both directions.

The new methods depend on comments elsewhere in the class. The header comment says the rest of the class is plain getters and setters with no validation or conversion. The field comment says all parsing is left to callers. Both become false and have to name the card-code helpers as the exception. The comment above the constants speaks of "these four values". That count is already wrong, since only three constants follow it, so I drop the number and explain what the two tag widths and the maximum mean.

I keep the new constant as a private final instance field, like its neighbours, rather than making it static. That matches the file's own style, and the comment about each object carrying its own copy stays true. None of the new members touch tagUHF or tamanhoTagUHF. UHF tags are not bound to 32 bits, and nothing here says what width they use, so extending the conversions to them would be guesswork. I also leave DELIMITADOR_XPE3000 and APTO_PADRAO alone, since this feature has nothing to do with them.

Nothing existing changes signature or result. getCodigoCartao and setCodigoCartao are untouched. The constructor's defaults are unchanged, including origem's "SGA_IP" and the null idMip and unidade. No stored format moves, because the new code writes codigoCartao only when a caller chooses the new hexadecimal setter. A caller building a RecursoEntity field by field from a user record compiles and behaves exactly as before.

A test should pin the round trip. After setCodigoCartaoHexa("12345678"), getCodigoCartao should return "0305419896" and getCodigoCartaoHexa should return "12345678". The boundary values need their own tests: "4294967295" converts and "4294967296" gives "" from both getters. A new object should give "" from both getters. Non-digit text such as "12A" should give "" from both getters. The test should also check that setCodigoCartaoHexa with "123456789", with "XYZ" and with an empty string each throws IllegalArgumentException and leaves a previously set code in place. Lowercase hex input should also be accepted, and the hex getter should always return uppercase.

Lastly, String.format here uses the default locale. For the "d" and "X" conversions with a zero flag and no grouping, Java emits ASCII digits in the common locales, so the output is the plain digit string devices expect. I note it, but it does not call for a locale argument.

@@ -4,7 +4,8 @@
  * sizes. Every field is a String, and the constructor sets nearly all of them to "" so reads
  * return empty text instead of null. origem starts as "SGA_IP", while idMip and unidade are left
  * uninitialised and stay null until set. The rest of the class is plain getters and setters with
- * no validation or conversion.
+ * no validation or conversion, except for the card code helpers, which read codigoCartao as a
+ * 32-bit number and give it as ten decimal or eight hexadecimal digits, or accept it in hexadecimal.
  */
 package br.com.pelretra.mipethernet.entity.model;
 
@@ -12,7 +13,8 @@
 
 public class RecursoEntity extends BaseModel {
     /**
-     * All fields are text, including dates and sizes, so any parsing is left to callers.
+     * All fields are text, including dates and sizes, so parsing is left to callers. The one
+     * exception is the card code, which has helpers for its decimal and hexadecimal forms.
      */
     private String uuid;
     private String nome;
@@ -63,12 +65,15 @@
      */
     private final String DELIMITADOR_XPE3000 = "\\|";
     /**
-     * These four values are instance fields, not static ones, so each object carries its own copy.
-     * They are fixed at construction and have no setters.
+     * These values are instance fields, not static ones, so each object carries its own copy.
+     * They are fixed at construction and have no setters. TAMANHO_TAG_LONG and TAMANHO_TAG_HEXA
+     * are the widths of a 32-bit card code written in decimal and in hexadecimal, and
+     * VALOR_MAXIMO_CARTAO is the largest code that fits in both.
      */
     private final String APTO_PADRAO = "8888";
     private final int TAMANHO_TAG_LONG = 10;
     private final int TAMANHO_TAG_HEXA = 8;
+    private final long VALOR_MAXIMO_CARTAO = 0xFFFFFFFFL;
 
     /**
      * Initialising the fields to "" lets callers concatenate or compare them without null checks.
@@ -134,6 +139,43 @@
         this.codigoCartao = codigoCartao;
     }
 
+    /**
+     * Card code as TAMANHO_TAG_HEXA uppercase hexadecimal digits, zero padded. Returns "" when
+     * codigoCartao is empty, is not made only of decimal digits, or does not fit in 32 bits.
+     */
+    public String getCodigoCartaoHexa() {
+        Long numero = lerCodigoCartao();
+        if (numero == null) {
+            return "";
+        }
+        return String.format("%0" + TAMANHO_TAG_HEXA + "X", numero);
+    }
+
+    /**
+     * Card code as TAMANHO_TAG_LONG decimal digits, zero padded, under the same rules as
+     * getCodigoCartaoHexa.
+     */
+    public String getCodigoCartaoLong() {
+        Long numero = lerCodigoCartao();
+        if (numero == null) {
+            return "";
+        }
+        return String.format("%0" + TAMANHO_TAG_LONG + "d", numero);
+    }
+
+    /**
+     * Stores a card code given in hexadecimal in its zero-padded decimal form. Accepts one to
+     * TAMANHO_TAG_HEXA hexadecimal digits in either case, ignoring surrounding spaces. Anything
+     * else is rejected and codigoCartao is left unchanged.
+     */
+    public void setCodigoCartaoHexa(String codigoHexa) {
+        String valor = codigoHexa == null ? "" : codigoHexa.trim();
+        if (valor.isEmpty() || valor.length() > TAMANHO_TAG_HEXA || !valor.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Codigo de cartao hexadecimal invalido: " + codigoHexa);
+        }
+        this.codigoCartao = String.format("%0" + TAMANHO_TAG_LONG + "d", Long.parseLong(valor, 16));
+    }
+
     public String getTagUHF() {
         return tagUHF;
     }
@@ -329,4 +371,18 @@
     public void setOrigem(String origem) {
         this.origem = origem;
     }
+
+    /**
+     * Reads codigoCartao as a decimal number. Returns null when it is empty, holds anything but
+     * decimal digits (surrounding spaces aside), is longer than TAMANHO_TAG_LONG or exceeds
+     * VALOR_MAXIMO_CARTAO.
+     */
+    private Long lerCodigoCartao() {
+        String valor = codigoCartao == null ? "" : codigoCartao.trim();
+        if (valor.isEmpty() || valor.length() > TAMANHO_TAG_LONG || !valor.matches("[0-9]+")) {
+            return null;
+        }
+        long numero = Long.parseLong(valor);
+        return numero > VALOR_MAXIMO_CARTAO ? null : numero;
+    }
 }
